The tests for favourites and coupons stop too early. Turning a heart on or off is judged by the icon and the request, never by what the favourites list then holds. Refused coupon codes are judged by the message alone, and nothing checks that looking at a coupon's calendar leaves the coupon unspent, or that a used coupon is still used after the app comes back. Follow these jobs through to what the user ends up with. The walks to these pages are also spelled out separately in each test and check different things; make them consistent, and keep every existing check.

The favourites and coupon cases check the step they drive and then stop. The heart case is the clearest example. It ends once the icon is no longer the added one and server.calls contains "DELETE Shop/Love/14". Both are facts about the tap itself. The user's reason for tapping is the favourites list, and the case never opens it to see whether the change arrived there.

The cause is partly mechanical. Getting to the favourites takes a menu item, a check for UserSetupFragment, a tap on llv_love_list and a check for FavoriteFragment. Getting to a coupon's calendar takes more. Each case writes its walk out in full, so adding a last look at another page costs half a dozen lines of travel, and the look gets left out.

The copies have also drifted. The two favourites cases check both pages on the way. The case about a package that can't be fetched taps straight through from ib_user to llv_love_list and checks neither. If the user page failed to open there, the failure would surface at the tap or at the wait for three packages, which says less about what went wrong. One shared walk with both checks makes that case stricter and the others shorter.

So I want small steps named after what the user does: opening the favourites, opening the coupons, entering a code, picking the first calendar a coupon offers, using the coupon. Each step asserts the page it lands on, so no case can skip that check by accident. I considered leaving the walks alone and only appending new cases, but that would add several more copies of the same lines and let them drift further.

The favourites walk starts from the store page, because that is where the present cases tap the menu item. Whether ib_user can also be chosen from the coupons page still has to be checked, so I don't rely on it. That is why I am not following a used coupon into the user's calendars here, even though it would be a natural next question.

For the heart I want both directions. The existing case adds Cactus Corner and removes it again, so afterwards the favourites should be back to the seeded three, without Cactus Corner. A second case adds it and goes straight to the list, where there should be four, Cactus Corner among them. Take an app that turns the heart on and sends "GET Shop/Love/New/14" but opens the favourites from a stale copy of three. Today the heart case has nothing to say about that. The new case waits for a count of 4, never gets it, and fails.

The name check needs some care. With four favourites the added one may be first or last, and packages() probably names only the rows that are laid out, so a plain contains could miss a row that is merely out of view. The lookup therefore tries the names in view first, and only then scrolls to the end and tries again. For the seeded three I keep the wait on packages().size() == 3, so that the negative check on Cactus Corner is not passed by a grid with no rows drawn yet.

Dialogs matter here too. The heart's icon can change while a dialog is still up, and a tap on llv_love_list would then be aimed at a covered page. Both heart cases wait for noDialog() before they leave the store. In the case that removes the favourite this costs nothing if no dialog appears.

For coupons, the present case picks Cats Through the Year, taps btn_apply_coupon and then finds "GET Shop/UseCoupon" among the calls. That shows the request was made by the end, but not that the button made it. If opening the calendar's page already spent the coupon, the same contains would still pass. The shared step for using a coupon first asserts that the request is absent, then taps, then waits for it. Every case that uses a coupon gets that ordering.

The refusals have the same gap. At present the second entry of TEATIME passes as soon as "This coupon has been used." is on screen. An app that shows the message and also sends "GET Shop/UseCoupon" passes just the same. Under the new check the message must show, the page must still be CouponsFragment, and that request must be absent, so this app fails. The unknown code gets exactly the same treatment with its own message, "No coupon has this code."

That check only means something if earlier requests are out of the way. In the TEATIME case the first, accepted use does put "GET Shop/UseCoupon" into server.calls, so without clearing it the second refusal would fail for the wrong reason. I clear the calls between the two. The unknown code comes first and needs no clearing, since no coupon has been used by then. The order inside the case stays: unknown code, back, accepted code, same code again.

There is also the return to the app. The neighbouring coupon case already goes home and comes back to see that the calendars are not doubled, but nothing asks whether a used coupon survives the same trip. A new case uses the coupon, clears the calls, goes home and returns, then expects "Used" on the page and no further "GET Shop/UseCoupon". The first half catches a page that redraws from old data; the second catches a use that is sent again when the page resumes. I settle before looking, so that the text from before the trip is less likely to satisfy the wait.

Nothing existing should get weaker. The case that taps a coupon product's heart twice keeps its exact list of two Shop/Love calls, and I don't open the favourites from it, because the list's own request would land in that comparison. The title check on Cats Through the Year, the wait for "Used" and the check that the refusal's message can be dismissed with back all stay where they are.

What I can't settle by reading is how the store stand-in behaves in the new places. It probably keeps state, since a second use of TEATIME is refused, so a favourite added through the heart should come back in its list. If the count stays at three when the new case first runs, the stand-in is the first thing to look at before blaming the app. The assertions themselves are what a user would expect, so I would fix whichever side is wrong and leave them as they are.

@@ -191,6 +191,58 @@
         shadowOf(app.activity).clickMenuItem(id);
     }
 
+    /** Whether the grid lists a package, in view at once or only after a scroll to its end. */
+    private boolean listed(String name) throws InterruptedException {
+        if (packages().contains(name)) return true;
+        scrollToEnd(grid());
+        return packages().contains(name);
+    }
+
+    /** Goes from the store to the user's favourites; the rows may still be on their way. */
+    private void openFavourites() throws Exception {
+        tapMenu(R.id.ib_user);
+        assertTrue(app.reaches(UserSetupFragment.class));
+        tap("llv_love_list");
+        assertTrue(app.reaches(FavoriteFragment.class));
+    }
+
+    /** Goes from the store to the user's coupons. */
+    private void openCoupons() throws Exception {
+        tapMenu(R.id.ib_coupon);
+        assertTrue(app.reaches(CouponsFragment.class));
+    }
+
+    /** Enters a coupon's code on the coupons page. */
+    private void enterCouponCode(String code) throws Exception {
+        tap("btn_input_coupon_code");
+        app.screen.type("tiet_user_text", code);
+        tap("btn_ok");
+    }
+
+    /** Opens the first calendar on the goods page that an accepted coupon leads to. */
+    private void openCouponsFirstCalendar() throws Exception {
+        assertTrue(app.reaches(GoodsByCouponFragment.class));
+        tap("iv_img");
+        assertTrue(app.reaches(CouponProductFragment.class));
+    }
+
+    /** Uses the coupon on the calendar whose page is open, which leads back to the coupons. */
+    private void useCoupon() throws Exception {
+        // Looking at a calendar must not spend the coupon; only the button may.
+        assertFalse(server.calls.contains("GET Shop/UseCoupon"));
+        tap("btn_apply_coupon");
+        assertTrue(app.reaches(CouponsFragment.class));
+        assertTrue(called("GET Shop/UseCoupon"));
+    }
+
+    /** Checks that the code just entered is refused with the message and nothing more. */
+    private void assertRefused(String message) throws Exception {
+        assertTrue(app.screen.settleUntil(() -> app.screen.find(message) != null, TestApp.PATIENCE));
+        // A refused code opens no goods page and uses no coupon.
+        assertTrue(app.page() instanceof CouponsFragment);
+        assertFalse(server.calls.contains("GET Shop/UseCoupon"));
+    }
+
     @Test
     public void theAdBannerCyclesAndATapOpensTheAdsLink() throws Exception {
         openStore();
@@ -310,8 +362,7 @@
         // opened.
         app.screen.back();
         Phone.network(true, server);
-        tapMenu(R.id.ib_user);
-        tap("llv_love_list");
+        openFavourites();
         assertTrue(app.screen.settleUntil(() -> packages().size() == 3, TestApp.PATIENCE));
         Phone.network(false, server);
         // Position 0 has a view holder here because the wait above saw all three favourites laid
@@ -339,17 +390,34 @@
         heart.performClick();
         assertTrue(app.screen.settleUntil(() -> !hearted(heart), TestApp.PATIENCE));
         assertTrue(server.calls.contains("DELETE Shop/Love/14"));
+        // The list must agree with the heart: only the three seeded favourites are left.
+        assertTrue(noDialog());
+        openFavourites();
+        assertTrue(app.screen.settleUntil(() -> packages().size() == 3, TestApp.PATIENCE));
+        assertFalse(listed("Cactus Corner"));
+    }
+
+    @Test
+    public void aFavouriteAddedInTheStoreIsOnTheFavouritesList() throws Exception {
+        openStore();
+        tapCategory("Plants");
+        assertTrue(app.screen.settleUntil(() -> packages().contains("Cactus Corner"), TestApp.PATIENCE));
+        View heart = grid().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_fav);
+        heart.performClick();
+        assertTrue(app.screen.settleUntil(() -> hearted(heart), TestApp.PATIENCE));
+        assertTrue(server.calls.contains("GET Shop/Love/New/14"));
+        assertTrue(noDialog());
+        openFavourites();
+        // The new favourite joins the three seeded ones, wherever in the list it is put.
+        assertTrue(app.screen.settleUntil(() -> grid().getAdapter().getItemCount() == 4, TestApp.PATIENCE));
+        assertTrue(listed("Cactus Corner"));
     }
 
     @Test
     public void theFavouritesListShowsTheUsersFavouritesFromSettings() throws Exception {
         openStore();
-        // The favourites list is opened from the user page reached through the ib_user menu item;
-        // the seeded user has three favourites.
-        tapMenu(R.id.ib_user);
-        assertTrue(app.reaches(UserSetupFragment.class));
-        tap("llv_love_list");
-        assertTrue(app.reaches(FavoriteFragment.class));
+        // The seeded user has three favourites.
+        openFavourites();
         assertTrue(called("GET Shop/Love"));
         assertTrue(app.screen.settleUntil(() -> packages().size() == 3, TestApp.PATIENCE));
     }
@@ -357,10 +425,7 @@
     @Test
     public void theFavouritesShowOnceAfterTheAppComesBack() throws Exception {
         openStore();
-        tapMenu(R.id.ib_user);
-        assertTrue(app.reaches(UserSetupFragment.class));
-        tap("llv_love_list");
-        assertTrue(app.reaches(FavoriteFragment.class));
+        openFavourites();
         assertTrue(app.screen.settleUntil(() -> packages().size() == 3, TestApp.PATIENCE));
         server.calls.clear();
         app.screen.home();
@@ -375,27 +440,36 @@
     @Test
     public void aCouponGivesACalendarAndIsThenUsed() throws Exception {
         openStore();
-        tapMenu(R.id.ib_coupon);
-        assertTrue(app.reaches(CouponsFragment.class));
+        openCoupons();
         tap("btn_apply");
-        assertTrue(app.reaches(GoodsByCouponFragment.class));
-        // The first iv_img on the goods page is the coupon's first calendar, Cats Through the
-        // Year.
-        tap("iv_img");
-        assertTrue(app.reaches(CouponProductFragment.class));
+        // The coupon's first calendar is Cats Through the Year.
+        openCouponsFirstCalendar();
         assertEquals("Cats Through the Year", ((TextView) app.screen.find("tv_name")).getText().toString());
-        tap("btn_apply_coupon");
-        assertTrue(app.reaches(CouponsFragment.class));
-        assertTrue(called("GET Shop/UseCoupon"));
+        useCoupon();
         // After the coupon is applied, the coupons page shows it as "Used".
         assertNotNull(app.screen.find("Used"));
     }
 
     @Test
+    public void aUsedCouponStaysUsedAfterTheAppComesBack() throws Exception {
+        openStore();
+        openCoupons();
+        tap("btn_apply");
+        openCouponsFirstCalendar();
+        useCoupon();
+        server.calls.clear();
+        app.screen.home();
+        app.screen.backToApp();
+        app.screen.settle();
+        assertTrue(app.screen.settleUntil(() -> app.screen.find("Used") != null, TestApp.PATIENCE));
+        // Coming back may fetch the coupons again, but must not use one again.
+        assertFalse(server.calls.contains("GET Shop/UseCoupon"));
+    }
+
+    @Test
     public void aCouponsCalendarsShowOnceAfterTheAppComesBack() throws Exception {
         openStore();
-        tapMenu(R.id.ib_coupon);
-        assertTrue(app.reaches(CouponsFragment.class));
+        openCoupons();
         tap("btn_apply");
         assertTrue(app.reaches(GoodsByCouponFragment.class));
         assertTrue(app.screen.settleUntil(() -> grid().getAdapter().getItemCount() > 0, TestApp.PATIENCE));
@@ -410,14 +484,9 @@
     @Test
     public void aCouponProductsHeartTappedTwiceAddsThenRemoves() throws Exception {
         openStore();
-        tapMenu(R.id.ib_coupon);
-        assertTrue(app.reaches(CouponsFragment.class));
-        tap("btn_input_coupon_code");
-        app.screen.type("tiet_user_text", "FRIENDS-2468");
-        tap("btn_ok");
-        assertTrue(app.reaches(GoodsByCouponFragment.class));
-        tap("iv_img");
-        assertTrue(app.reaches(CouponProductFragment.class));
+        openCoupons();
+        enterCouponCode("FRIENDS-2468");
+        openCouponsFirstCalendar();
         View heart = app.screen.find("btn_fav");
         tap("btn_fav");
         assertTrue(app.screen.settleUntil(() -> hearted(heart), TestApp.PATIENCE));
@@ -431,30 +500,22 @@
     @Test
     public void anUnknownOrUsedCouponCodeIsRefused() throws Exception {
         openStore();
-        tapMenu(R.id.ib_coupon);
-        assertTrue(app.reaches(CouponsFragment.class));
-        tap("btn_input_coupon_code");
-        app.screen.type("tiet_user_text", "NO-SUCH-CODE");
-        tap("btn_ok");
-        assertTrue(app.screen.settleUntil(() -> app.screen.find("No coupon has this code.") != null, TestApp.PATIENCE));
+        openCoupons();
+        enterCouponCode("NO-SUCH-CODE");
+        assertRefused("No coupon has this code.");
         // Back dismisses the refusal message and leaves the coupons page showing.
         app.screen.back();
         assertTrue(app.reaches(CouponsFragment.class));
 
-        tap("btn_input_coupon_code");
-        app.screen.type("tiet_user_text", "TEATIME");
-        tap("btn_ok");
-        assertTrue(app.reaches(GoodsByCouponFragment.class));
-        tap("iv_img");
-        assertTrue(app.reaches(CouponProductFragment.class));
-        tap("btn_apply_coupon");
-        assertTrue(app.reaches(CouponsFragment.class));
-
-        tap("btn_input_coupon_code");
-        app.screen.type("tiet_user_text", "TEATIME");
-        tap("btn_ok");
+        enterCouponCode("TEATIME");
+        openCouponsFirstCalendar();
+        useCoupon();
+
+        // The accepted use is cleared away, so the refusal is judged by its own requests.
+        server.calls.clear();
+        enterCouponCode("TEATIME");
         // TEATIME was redeemed just above, so entering it again must be refused as used.
-        assertTrue(app.screen.settleUntil(() -> app.screen.find("This coupon has been used.") != null, TestApp.PATIENCE));
+        assertRefused("This coupon has been used.");
     }
 
     @Test
